Signing out from the main menu only finishes the screen hosting the menu and relies on blindly casting the adapter's context to an Activity. If the adapter is given a wrapped context, such as a themed context around the Activity, confirming the sign-out wipes the stored session and then crashes. Any screens beneath the host also survive the sign-out and stay reachable with the back button. Signing out should leave Login as the only screen. It should work whether the adapter receives the Activity itself or a wrapper around it, with the confirmation dialog unchanged.

Today every menu entry with a null intent is treated as the sign-out entry. Its click builds an AlertDialog inline, inside the anonymous HolderClick created in onCreateViewHolder. The "Si" handler calls Global.EdSESION(context) and starts Login with a plain new Intent(context, Login.class). It then blanks the type, user, name, password, parent and reference through the Global setters, calls dbManager.truncateNotices(), and finally runs ((Activity) context).finish(). The header comment states the requirement openly: the constructor's context must be an Activity.

Two problems come out of that last line and the plain intent. The first is the cast. An adapter is easily handed a context that is not literally the Activity, for example a ContextThemeWrapper around it or whatever a view's getContext() returns. With such a context, everything in the handler before the cast succeeds. The preferences are cleared, the notices table is emptied and Login has already been asked to start. Then the cast throws ClassCastException and the app dies at the last step of the sign-out. The user is left with a cleared session and a crash instead of the Login screen.

The second problem is the back stack. Starting Login with no flags puts it on top of the current task, and only the hosting screen is finished. Whatever sits below that screen in the task survives. The user can press back from Login into a screen that belonged to the session that was just closed, and that screen probably still shows data for a user whose credentials no longer exist in storage.

Today the only caller is Principal, which passes this, so the cast succeeds there. Even for that caller, though, the back stack part is real. Principal is probably not guaranteed to be the root of its task.

I want to fix both in one rewrite of the sign-out flow rather than patching the inline handler. The anonymous dialog code is about thirty lines deep inside onCreateViewHolder, nested two anonymous classes down. I split it into a few private methods on the adapter. One method shows the confirmation, one does the sign-out itself, one builds the Login intent, and one finds the Activity behind a context. The click handler's else branch then shrinks to a single call. That also keeps onCreateViewHolder about creating holders.

For finding the Activity, I walk the context chain. Starting from the given context, while it is a ContextWrapper, I return it if it is an Activity. Otherwise I move to getBaseContext(). Activity is itself a ContextWrapper, so I check for Activity before unwrapping, or the loop would step past the very object it wants. If the chain ends, either at a non-wrapper such as a ContextImpl or at null, the method returns null. The sign-out then simply skips finish(); there is nothing of ours to finish in that case.

For the back stack, I build the Login intent with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only has an effect when combined with NEW_TASK. Together they clear the task Login belongs to and make Login its root, which is exactly "Login as the only screen". NEW_TASK also means starting Login no longer depends on the context being an Activity. This flag pair needs API 11, and since the file uses the v7 support library the minimum SDK is probably already well above that, but it still has to be checked.

An alternative the code suggests is to keep the cast and guard it with instanceof Activity. That would stop the crash for wrappers, but it would also silently stop finishing the host whenever the context is a themed wrapper around it, which is the case I want to handle properly. Another alternative is FLAG_ACTIVITY_CLEAR_TOP. That only helps if Login is already somewhere in the stack, and after a normal login it probably is not.

I keep the explicit finish() on the found Activity even though CLEAR_TASK normally removes it anyway. If Login ever declares a different task affinity, the hosting screen would otherwise remain in its own task. Finishing it keeps today's behaviour for that screen in every case.

The dialog also benefits from the unwrapping. I build the AlertDialog.Builder on the found Activity when there is one, and otherwise on context as today. A dialog needs a window to attach to. A wrapper around the Activity would usually work too, but the Activity itself is the unambiguous choice. The titles, message, "Si" and "No" labels, the closesesion icon and the empty negative handler stay exactly as they are, along with the comment explaining why "No" needs no code.

The order inside the sign-out stays as today. EdSESION runs first, then Login is started, then the six setters run with empty strings, then truncateNotices, then the finish. startActivity is asynchronous, so Login cannot read the preferences before the handler returns, and I see no reason to reorder. dbManager is still assigned in onCreateViewHolder. Sign-out is only reachable from a holder's click, so the field is always set by then, and the comment there about truncateNotices stays true.

Two examples show the difference. Principal passes itself. Today, confirming clears the state, starts Login above whatever is under Principal, and finishes Principal, so back from Login may reach an older screen. With the new lines, the state is cleared, Login starts as the root of a cleared task, Principal is found directly as the Activity and finished, and back from Login leaves the app. Now take a ContextThemeWrapper whose base is Principal. Today it crashes with ClassCastException after the state is already wiped. With the new lines, buscarActivity unwraps once, finds Principal and finishes it, and Login is shown alone.

Besides the new methods and the slimmed else branch, a few other things need changing. The header comment has to stop claiming that the context must be an Activity and has to describe the cleared task. The ContextWrapper import is needed for the unwrapping. The constructor deserves a short comment saying which contexts it accepts. Its signature stays the same, so new MenuAdapter(this, menuList) compiles and behaves as before, apart from the intended cleared back stack. The only change a caller would notice is that signing out now discards every screen in the task, not just the host.

A test should pin down three things. First, confirming with a themed wrapper around an Activity finishes that Activity and does not throw. Second, the Login intent carries both NEW_TASK and CLEAR_TASK. Third, all six stored values are empty and truncateNotices has run afterwards. A further case should check that choosing "No" leaves the stored values and the notices untouched.

@@ -2,14 +2,17 @@
  * Shows the main menu entries, each with a name and an icon. Tapping an entry opens its activity
  * with the entry's title as the "Titulo" extra. An entry without an intent instead asks whether to
  * close the session. Confirming clears the stored type, user, name, password, parent and
- * reference, empties the notices in the local database, opens Login and finishes the current
- * activity, which requires the constructor's context to be an Activity. Choosing "No" does nothing
- * beyond closing the dialog.
+ * reference, empties the notices in the local database and opens Login as the only screen of a
+ * cleared task, so no screen of the closed session stays reachable with the back button. The
+ * Activity behind the constructor's context is finished as well; that context may be the Activity
+ * itself or a wrapper around it, such as a themed context. Choosing "No" does nothing beyond
+ * closing the dialog.
  */
 package mx.valdenia.recargacelchiapas.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,40 +83,84 @@
                     cTViewHolder.intent.putExtras(bundle);
                     context.startActivity(cTViewHolder.intent);
                 }else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Cerrar Sesion");
-                    builder.setMessage("¿Estas seguro de que quieres cerrar sesion?");
-                    builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Global.EdSESION(context);
-                            context.startActivity(new Intent(context, Login.class));
-                            Global.EdTIPOP(context,"");
-                            Global.EdUSUARIO(context,"");
-                            Global.EdNOMBRE(context,"");
-                            Global.EdCONTRA(context,"");
-                            Global.EdPADRE(context,"");
-                            Global.EdREFERENCIA(context,"");
-                            // Removing the stored notices at sign-out means the next user who logs
-                            // in on this device does not see the previous user's notices.
-                            dbManager.truncateNotices();
-                            ((Activity) context).finish();
-
-                        }
-                    });
-                    // The handler is empty because AlertDialog buttons dismiss the dialog by
-                    // default, which is all "No" needs to do.
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            }
-                    });
-                    builder.setIcon(R.drawable.closesesion);
-                    builder.show();
+                    confirmarCierreSesion();
                 }
             }
         });
         return vhPO;
+    }
+
+    /**
+     * Asks whether to close the session. The dialog is built on the Activity behind the context
+     * when there is one, because a dialog needs a window to attach to.
+     */
+    private void confirmarCierreSesion() {
+        Activity activity = buscarActivity(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity != null ? activity : context);
+        builder.setTitle("Cerrar Sesion");
+        builder.setMessage("¿Estas seguro de que quieres cerrar sesion?");
+        builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cerrarSesion();
+            }
+        });
+        // The handler is empty because AlertDialog buttons dismiss the dialog by
+        // default, which is all "No" needs to do.
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setIcon(R.drawable.closesesion);
+        builder.show();
+    }
+
+    /**
+     * Clears the stored session, empties the notices and leaves Login as the only screen.
+     */
+    private void cerrarSesion() {
+        Global.EdSESION(context);
+        context.startActivity(crearIntentLogin());
+        Global.EdTIPOP(context,"");
+        Global.EdUSUARIO(context,"");
+        Global.EdNOMBRE(context,"");
+        Global.EdCONTRA(context,"");
+        Global.EdPADRE(context,"");
+        Global.EdREFERENCIA(context,"");
+        // Removing the stored notices at sign-out means the next user who logs
+        // in on this device does not see the previous user's notices.
+        dbManager.truncateNotices();
+        // The cleared task normally removes the host already; finishing it explicitly keeps it
+        // from lingering should Login ever live in another task.
+        Activity activity = buscarActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private Intent crearIntentLogin() {
+        Intent intent = new Intent(context, Login.class);
+        // NEW_TASK together with CLEAR_TASK drops every screen of the closed session, so the back
+        // button cannot return to them, and lets Login start from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping wrappers such as themed contexts,
+     * or null when there is none.
+     */
+    private static Activity buscarActivity(Context context) {
+        Context actual = context;
+        while (actual instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (actual instanceof Activity) {
+                return (Activity) actual;
+            }
+            actual = ((ContextWrapper) actual).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -135,6 +182,10 @@
         }
     }
 
+    /**
+     * @param context the hosting Activity or a wrapper around it; the Activity found behind it is
+     *                finished when the user signs out.
+     */
     public MenuAdapter(Context context, ArrayList<MenuElement> itemsMenu) {
         this.context = context;
         this.itemsMenu = itemsMenu;
